A summary for an offer only carries a single price, so asking it for its minimum or maximum price returns nothing. Any code that shows or merges a price range from a summary therefore shows no price for offers, even though the price is known. Offers should read as a one-price range, and products and clusters should behave as they do now.

Summary is a plain bean filled from the server's response. Its class comment says an offer has a single price, while products and clusters have a price range. The fields follow that: price is filled for offers, and minPrice and maxPrice for products and clusters. getMinPrice and getMaxPrice simply return their fields. For an offer summary both return null, although the one price that defines the offer's range sits in price. Callers use the summary in more than one place: the favourite updater reads it, and the product screen merges it into its offers. Code that works with a range has to remember to check price as a second case for offers. Anywhere that step is missed, an offer ends up with no price. That is a weakness in the bean itself, not in one caller.

I want the range getters to fall back to the single price when their own field was not sent. This keeps the rule in one place, next to the comment that explains the offer/product split. I considered filling minPrice and maxPrice inside setPrice. That would make the result depend on the order in which a deserializer calls the setters, and a later setMinPrice(null) would wipe it out. A fallback at read time has neither problem, and it leaves the stored fields exactly as the server sent them. getPrice stays untouched, so code that asks specifically for an offer's price is not affected. minTotalPrice gets no fallback. Its comment says it is kept apart from minPrice on purpose, and a total price is not the same as the item price.

Two examples. An offer summary with price 1999 and no minPrice or maxPrice currently gives null from both range getters; afterwards both give 1999. A product with minPrice 1999, maxPrice 2499 and no price gives 1999 and 2499 both before and after. If a response somehow carries both price and minPrice, the explicit minPrice wins, so data that is already a range is never overridden. A summary with none of the three stays null from every getter, so the "missing means null" behaviour holds whenever nothing was sent.

The class comment states that values the server did not send are null. With the fallback, that is no longer strictly true of the range getters, so the comment needs to say that they fall back to the single price. Each getter also gets a short comment stating the rule. The setters and fields stay as they are. The objects are probably filled through the setters or fields, so deserialization is unaffected. If anything serializes through the getters, an offer would now also write minPrice and maxPrice; that still has to be checked.

A test should pin down four cases. An offer with only a price reports that price as both minimum and maximum. A product range is returned unchanged. An explicit minPrice beats price. An empty summary yields null from both range getters.

@@ -15,7 +15,8 @@
     /**
      * Current data of an item: title, link, images by size name ("small", "large", ...) and prices
      * in cents. An offer has a single price; products and clusters have a price range and a
-     * number of offers. Values the server did not send are null.
+     * number of offers. The range getters fall back to the single price, so an offer reads as a
+     * range from that price to itself. Values the server did not send are otherwise null.
      */
     public static class Summary {
         private String title;
@@ -76,16 +77,24 @@
             this.price = price;
         }
 
+        /**
+         * The lower end of the price range; for an offer, which only has a single price, that
+         * price. null if neither was sent.
+         */
         public Integer getMinPrice() {
-            return minPrice;
+            return minPrice != null ? minPrice : price;
         }
 
         public void setMinPrice(final Integer minPrice) {
             this.minPrice = minPrice;
         }
 
+        /**
+         * The upper end of the price range; for an offer, which only has a single price, that
+         * price. null if neither was sent.
+         */
         public Integer getMaxPrice() {
-            return maxPrice;
+            return maxPrice != null ? maxPrice : price;
         }
 
         public void setMaxPrice(final Integer maxPrice) {
